The two methods in PresentationController that make a sub controller and place something of it in this controller's view, addChildContainerHandler and addLayoutItemSupplier, repeat the same steps line for line. The rule that placing waits for the view is explained on only one of them, so the two can drift apart. Full package names of standard library types inside the code make the signatures harder still to read. Please have those steps and their explanation stand once, and make the standard types read plainly. Signatures, results and the order of events must stay the same for all callers.

I start from the two public methods that add something to this controller's view. addChildContainerHandler makes a sub controller with createSubController, passes a lambda to runWhenViewMade that gives controller.getView() to the handler, and returns the controller. addLayoutItemSupplier makes a sub controller with createSubController, passes a lambda to runWhenViewMade that gives controller.getLayoutItem() to the consumer, and returns the controller. The only real difference is which piece of the sub controller gets handed over.

That matters because the sequence carries a rule. The comment on addChildContainerHandler says it: a controller builds itself before it makes its view, so placing has to wait. The comment on addLayoutItemSupplier says only that the consumer places the piece, and leaves out the waiting. If someone later adjusts one method, nothing points them to the other, and a reader of the second has to work out the rule from the call to runWhenViewMade.

The second source of noise is spelling. List and ArrayList are written with their package in the viewActions field and again in viewMade, Consumer is written in full in both signatures, and JOptionPane appears twice in full on a single line of requestFocus. SwingUtilities is also qualified in execute. JComponent, ArrayDeque and Deque are already imported, so the file has no settled habit of qualifying that I would be breaking. Once the shared steps need a Consumer and a Function as parameters, qualified names would make that signature nearly unreadable.

My plan is one private generic method, addSubControllerPart, that takes the controller class, a function that gets the part from the controller, and the consumer that places it. It creates the controller, defers the placing, and returns the controller. The two public methods each shrink to one call that names the part they want. Making it private keeps the class's outward face as it is; subclasses have no need for a third way to add a sub controller.

I considered having addChildContainerHandler delegate to addLayoutItemSupplier, but the latter requires a controller that is a LayoutItemSupplier, which the type parameter of the former does not promise. I also considered sharing only the deferred line, with a supplier passed in. That would leave the creation and the return repeated in both places, so the gain would be small. Passing a function covers the whole sequence, and the creation stays before the deferral in one place.

The timing of the getter is the point where this could go wrong. Today getView() and getLayoutItem() are called inside the lambda, when the waiting action runs, and not when the add method is called. If I evaluated the part first and passed the value, a sub controller's view might be made earlier than it is now. So the function itself is passed along, and partGetter.apply(controller) sits inside the lambda given to runWhenViewMade. The comment on the shared method states that the part is asked for only then.

Take a container whose view is not made yet, and a call to addChildContainerHandler with a controller class whose getView() returns a JPanel. Under the present lines the sub controller is created, the lambda waits, and the controller is returned; when the waiting action runs, getView() gives the JPanel and the handler receives it. Under the new lines the same call creates the same kind of controller, the lambda waits, and the controller is returned; when it runs, the function gives the JPanel and the handler receives it. The handler is called once in both cases. With a supplier whose getLayoutItem() returns a JTextField, the second method behaves the same way, with the text field arriving at the item consumer.

The generics need a little care. The shared method asks only for C extends Controller, which both public type parameters satisfy, and I expect createSubController to accept that bound since it already serves both kinds; a compile confirms it. The part type is inferred from the getter and the consumer: JComponent in one case, I in the other. For addLayoutItemSupplier I use a lambda rather than a method reference, because C there is an intersection of a class and an interface, and older compilers have had trouble with method references on such types. I write the other one as a lambda too, so the two calls look alike.

Callers should notice nothing. Both signatures keep their type parameters, parameter order and return types, and an imported Consumer is the same type as a qualified one. I know that Controller itself calls runWhenViewMade on a container and that PanelController calls viewMade, so I leave both contracts alone; in viewMade only the spelling of the list types changes, and it still copies the list, clears it and then runs the copy.

I leave the ValidationException parameter of requestFocus spelled out. It is the program's own type, while this cleanup concerns the standard library names. The dialog keeps its message, its null title and its warning type, and execute still goes through invokeLater.

A test worth having uses a small concrete container that reports its view as not made. It should check that each add method returns the new controller at once, that neither the getter nor the consumer has been called by then, and that both are called exactly once after viewMade runs. The same checks with the view already made should find the consumer called before the method returns. Adding one child view and then one layout item should also place them in that order, since both now pass through the same steps.

@@ -1,8 +1,14 @@
 package com.calnobex.commons.mvc.controllers;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * A controller that presents a view inside its parents (tabs, cards, split panes). {@link #activate()} brings
@@ -12,17 +18,15 @@
 
     public abstract JComponent getView();
 
-    private final java.util.List<Runnable> viewActions = new java.util.ArrayList<>();
+    private final List<Runnable> viewActions = new ArrayList<>();
 
     /**
      * Makes a sub controller and hands its view to the handler, which puts it in this controller's view
-     * (once that view is made: a controller builds itself before it makes its view).
+     * once that view is made.
      */
     public <T extends PresentationController> T addChildContainerHandler(Class<T> controllerClass,
-                                                                         java.util.function.Consumer<? super JComponent> containerHandler) {
-        T controller = createSubController(controllerClass);
-        runWhenViewMade(() -> containerHandler.accept(controller.getView()));
-        return controller;
+                                                                         Consumer<? super JComponent> containerHandler) {
+        return addSubControllerPart(controllerClass, controller -> controller.getView(), containerHandler);
     }
 
     /** @return whether this controller's view is made */
@@ -41,7 +45,7 @@
 
     /** Runs the actions that waited for the view. */
     protected void viewMade() {
-        java.util.List<Runnable> actions = new java.util.ArrayList<>(viewActions);
+        List<Runnable> actions = new ArrayList<>(viewActions);
         viewActions.clear();
         actions.forEach(Runnable::run);
     }
@@ -63,12 +67,22 @@
 
     /**
      * Makes a sub controller that supplies a piece of this controller's view (a quick search field, a filter
-     * button), and hands the piece to the consumer, which places it.
+     * button), and hands the piece to the consumer, which places it once this controller's view is made.
      */
     public <I, C extends Controller & LayoutItemSupplier<I>> C addLayoutItemSupplier(Class<C> controllerClass,
-                                                                                     java.util.function.Consumer<? super I> itemConsumer) {
+                                                                                     Consumer<? super I> itemConsumer) {
+        return addSubControllerPart(controllerClass, controller -> controller.getLayoutItem(), itemConsumer);
+    }
+
+    /**
+     * Makes a sub controller and hands the part of it that goes in this controller's view to the consumer, once
+     * that view is made: a controller builds itself before it makes its view. The part is asked for only then.
+     */
+    private <C extends Controller, P> C addSubControllerPart(Class<C> controllerClass,
+                                                             Function<C, P> partGetter,
+                                                             Consumer<? super P> partConsumer) {
         C controller = createSubController(controllerClass);
-        runWhenViewMade(() -> itemConsumer.accept(controller.getLayoutItem()));
+        runWhenViewMade(() -> partConsumer.accept(partGetter.apply(controller)));
         return controller;
     }
 
@@ -76,7 +90,7 @@
     public void requestFocus(com.calnobex.commons.validation.ValidationException e) {
         String message = e.getMessage();
         if (message != null && !message.isEmpty()) {
-            javax.swing.JOptionPane.showMessageDialog(getContainer(), message, null, javax.swing.JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(getContainer(), message, null, JOptionPane.WARNING_MESSAGE);
         }
         if (e.getComponent() != null) {
             e.getComponent().requestFocusInWindow();
@@ -85,7 +99,7 @@
 
     /** Runs the action once the event thread has shown what the activation brought to the front. */
     public void execute(Runnable action) {
-        javax.swing.SwingUtilities.invokeLater(action);
+        SwingUtilities.invokeLater(action);
     }
 
     /** Brings the first controller of the class under this one to the front, and returns it. */
